When text that carries spans is pasted into a chat box, or set on a message view, and it contains a known emoji code such as "[微笑]", the emoji filter hands back a plain string. Every style, link and other span on the inserted text is lost, even on parts far from the code. Android's InputFilter contract asks filters to carry the source's spans into their result. Codes should still become emoji, but styled input should keep its spans. Plain text should behave exactly as it does now, and text with no known code should still be accepted untouched.

Today `filter` takes `source.subSequence(start, end)` and passes it to `replaceCodes`. That method runs the `CODE` pattern over the text. Each known code goes through `appendReplacement` into a `StringBuffer`, and the result is `sb.toString()`. A `StringBuffer` holds only characters, so any span on the inserted text is gone whenever at least one code is replaced. The comment on `filter` even says so: inserted spans are replaced by the plain result string. When no known code is present, `replaceCodes` returns null and the input is accepted as it came, spans included. So styling survives only when there is nothing to convert. That inconsistency is the gap I want to close.

It matters for input from the clipboard and for text set on message views. The filter is set on chat input boxes and on `TextView`s that show message content and replies. Any of those may be handed styled text, for example a paste from another app or a message text built with markup. Android's InputFilter documentation asks filters that return a non-null result to copy the source's spans into it. This filter does not do that.

I do not want to change `replaceCodes`. It is package-visible and returns a `String`, and something else in the package may call it and expect exactly that. It stays as it is and keeps serving plain input. Beside it I add a private `replaceCodesKeepingSpans(Spanned)`. It runs the same matcher and the same `FACES` lookup, but it does its replacing on a `SpannableStringBuilder` copied from the text. `filter` chooses between the two: if the inserted subsequence is `Spanned`, it takes the span-keeping path. Otherwise it calls `replaceCodes` as before. A `String` is never `Spanned`, so plain input goes down the unchanged path and gets the same `String` back.

I considered `TextUtils.copySpansFrom`, but it only works when span boundaries keep the same offsets as in the source. Here that is false, because a face has a different length from its code. "[微笑]" is four chars and its face is a surrogate pair of two. Letting `SpannableStringBuilder.replace` do the work is better: it moves span endpoints as text before them shrinks or grows. I also avoid mutating while matching. The matcher runs over the original `text`, which never changes. The replacing happens on the copy, and a running `shift` converts matcher positions into copy positions. After each replacement, `shift` grows by the face length minus the code length.

As in `replaceCodes`, the copy is created only when the first known code turns up. If none does, the method returns null. A pasted styled text with no code, or with only unknown bracketed words like "[xx]", is therefore still accepted as is, with no extra allocation. The filter keeps its contract of returning null for "accept unchanged".

Take "[微笑]好[强]" with a span on "好" only, at offsets 4 to 5. Under the present lines the filter returns the `String` "🙂好👍" and the span is gone. Under the new lines the first match is 0 to 4. It is replaced by two chars, so `shift` becomes -2. The second match, "[强]" at 5 to 8, is replaced at 3 to 6 in the copy. That is exactly where "[强]" sits after the first swap. Its face is also two chars, so `shift` ends at -3. The result is a `SpannableStringBuilder` reading "🙂好👍", with the span moved to 2 to 3, still on "好". The span's end touches the start of the second replaced range, and `replace` does not stretch it into the new text. For the same characters as a plain `String`, the result stays "🙂好👍" as a `String`.

There are edge cases in how `replace` treats spans that touch or sit inside a code. A span that starts or ends right at a code boundary behaves according to its own flags. A span lying wholly inside a code, say on "微笑" alone, loses its text. It should collapse onto the face's boundary or be dropped, following the builder's usual rules. That is acceptable: the characters it decorated no longer exist. Composing spans from an input method are now carried through too. That is what the framework expects from a filter. Before, they were stripped only when a code was replaced.

`subSequence` on the common `Spanned` types returns a `Spanned` with the spans clipped to the range. That is what the new path sees. A custom `Spanned` whose `subSequence` hands back a plain sequence simply falls to `replaceCodes`, as today. The `Spanned dest` argument stays unused. Nothing about which codes are converted changes: it is still only codes that arrive whole in one edit.

A test should pin down several things. A `SpannableString` with a span around or beside a code comes back as a `Spanned` with the faces swapped in and the span at the shifted offsets. A styled text with no known code, or only unknown codes, returns null. A plain `String` input still returns an equal `String`. Multiple codes in one insertion, with faces of different lengths, must land at the right places. "[咖啡]" becomes a single char while "[微笑]" becomes two, which exercises `shift`.

Besides the new method, the filter body and its comment change, and so does the header comment that describes the filter's behaviour. One import for `SpannableStringBuilder` is added. `getFaces` and the constructor are untouched, so the panel and all current callers keep compiling and get what they get today.

@@ -2,12 +2,14 @@
  * Converts bracketed emoji codes in text into Unicode characters from a fixed table built once in
  * a static block. The table's values, in insertion order, also feed the emoji panel through
  * getFaces. replaceCodes finds candidate codes with a regular expression and swaps in only the
- * codes the table knows. As an InputFilter, it applies that to each inserted range.
+ * codes the table knows. As an InputFilter, it applies that to each inserted range, keeping the
+ * spans of styled input.
  */
 package com.selsatec.android.widget.emoji;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.LinkedHashMap;
@@ -90,13 +92,43 @@
 	}
 
 	/**
+	 * Same replacement as replaceCodes, but on a copy that keeps the spans of the text. Returns
+	 * null when there is nothing to replace.
+	 */
+	private static CharSequence replaceCodesKeepingSpans(Spanned text)
+	{
+		// The copy is made only when a known code turns up, as in replaceCodes. A face is shorter
+		// or longer than its code, so shift carries the difference between positions in text,
+		// where the matcher runs, and positions in the copy, where the replacing happens.
+		Matcher m = CODE.matcher(text);
+		SpannableStringBuilder sb = null;
+		int shift = 0;
+		while (m.find())
+		{
+			String face = FACES.get(m.group());
+			if (face == null)
+				continue;
+			if (sb == null)
+				sb = new SpannableStringBuilder(text);
+			// replace moves the spans outside the code along with the text instead of dropping them.
+			sb.replace(m.start() + shift, m.end() + shift, face);
+			shift += face.length() - (m.end() - m.start());
+		}
+		return sb;
+	}
+
+	/**
 	 * Only the inserted range is scanned, so a code is converted only when it arrives whole in one
-	 * edit, such as a paste or setText. Inserted spans are replaced by the plain result string.
+	 * edit, such as a paste or setText. When the inserted text carries spans, the result is a
+	 * styled copy with the codes swapped in, so spans outside a code survive the conversion.
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 	{
 		// 返回 null 表示原样接受输入
-		return replaceCodes(source.subSequence(start, end));
+		CharSequence inserted = source.subSequence(start, end);
+		if (inserted instanceof Spanned)
+			return replaceCodesKeepingSpans((Spanned) inserted);
+		return replaceCodes(inserted);
 	}
 }
